Opening the document type selection always waits for the full fetch before any type appears, even when editable types from an earlier visit are already available. Show those right away so users can choose without the delay, and still update the list once the fetch finishes.

loadData launches on the IO dispatcher, calls fetchAll, and only afterwards posts getEditable to data. The time until the first value is therefore the whole of fetchAll plus the read, on every call. The selection fragment calls loadData and later passes type.id to createDocumentDraft, so this wait sits directly in front of the user's choice. fetchAll's result is not used here; the list comes from a separate getEditable call, so fetchAll probably refreshes a local store that getEditable reads. That needs confirming, along with getEditable being safe to call before any fetch has run.

If it holds, the cheapest gain is to read once before the fetch and post that result, then fetch and post again as today. Keeping a copy of the list in the view model would help less, because it would be lost with the view model, whereas stored types probably outlive it. I also considered skipping the second post when the list is unchanged, but that would lean on how DocumentType defines equality and would save only one redundant update. Always posting after the fetch keeps today's final value for observers. The price is one extra getEditable read per load.

Suppose three editable types are stored and the fetch brings a fourth. At present data receives nothing during the fetch and then the list of four; with the new order it receives three, then four. With nothing stored, the early read gives an empty list. I hold that back, since it may only mean that no fetch has happened yet, and observers get the single post after the fetch, as now.

Observers will notice that data can now arrive twice per load, and that the first list may contain a type the fetch is about to drop. If fetchAll throws, the stored list has already been posted where today nothing is; the exception still leaves the launch as before. Since postValue keeps only the latest pending value, a very quick fetch may deliver just the second list, which is fine. A test should hold fetchAll suspended and check that stored types are already in data, that an empty store posts nothing early, and that the list read after the fetch is always the last value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document type and turns that choice into a new draft, reporting results
- * through two LiveData fields. loadData fetches all types on the IO dispatcher and then posts only
- * the editable ones to data. createDocumentDraft needs the target stored by setTarget, so
+ * through two LiveData fields. loadData runs on the IO dispatcher and posts only editable types to
+ * data: first those available before the fetch, if there are any, then the list read after it.
+ * createDocumentDraft needs the target stored by setTarget, so
  * setTarget must be called first; otherwise the launch throws DraftNotCreatedException, the
  * handler only logs it, and finished is never posted.
  */
@@ -39,9 +40,17 @@
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Types that are already available are posted first, so the selection does not have to
+            // wait for fetchAll. An empty list is held back, because it may only mean that nothing
+            // has been fetched yet. postValue is used because this runs on an IO thread.
+            val available = loadDocumentTypesUseCase.getEditable()
+            if (available.isNotEmpty()) {
+                data.postValue(available)
+            }
+
             loadDocumentTypesUseCase.fetchAll()
-            // postValue is used because this runs on an IO thread. The list is read only after
-            // fetchAll returns.
+            // The list is read again after fetchAll returns and always posted, so observers end up
+            // with the fetched state.
             data.postValue(loadDocumentTypesUseCase.getEditable())
         }
     }
